The notice bar's swipe gesture is always active, and a screen has no way to switch it off for a notice that must stay visible. Let callers turn swipe dismissal off and on again at runtime and read the current state, with swiping still enabled by default.

The bar keeps its gesture state in swipeDirection, which is private and starts as SwipeDirection.Up. In onScroll, Up passes the drag to handleSwipe, while every other direction returns false. The off state is therefore already handled, but the comment in that else branch calls it not reachable, because outside code cannot change the private field. A screen showing a notice that the user must not flick away has no means of reaching that branch.

I want a public Boolean property, isSwipeDismissEnabled, that is computed from swipeDirection. Its getter compares the field with SwipeDirection.None, and its setter stores Up for true and None for false. A separate Boolean field would need its own check in onScroll and could disagree with the direction. Making swipeDirection itself public would expose values that onScroll does not act on, when callers only need on or off. An XML attribute would probably mean touching the attribute parsing as well, and it would not cover a bar whose notice changes at runtime.

By default the field still holds Up, so the property reads true and a scroll goes to handleSwipe as it does now. After a caller sets the property to false, the field holds None, and the same scroll returns false from onScroll without calling handleSwipe. Setting it back to true restores Up. The constructor does not change, so AnimNoticeBarDelegate and NoticeTipDelegate, which take a DTNoticeBar as their container, still compile as they are.

The setter takes effect on the next scroll event, even in the middle of a drag, so switching swiping off while a finger is moving stops that drag from reaching handleSwipe. The property governs only the drag, which its documentation should say, so that nobody expects it to stop a dismissal started in another way. The not reachable comment becomes false and has to be reworded. A test should pin down the default of true, a false result from onScroll once the property is off, and the return to handleSwipe after it is switched on again.

@@ -51,6 +51,19 @@
     private var swipeDirection: SwipeDirection = SwipeDirection.Up
 
     /**
+     * Whether a vertical drag may dismiss the bar; true by default. Set it to false for a notice
+     * that has to stay visible, and back to true to allow the swipe again. A change applies from
+     * the next scroll event on, even within a running drag.
+     *
+     * Only the drag is affected; a dismissal started in any other way is not held back.
+     */
+    var isSwipeDismissEnabled: Boolean
+        get() = swipeDirection != SwipeDirection.None
+        set(value) {
+            swipeDirection = if (value) SwipeDirection.Up else SwipeDirection.None
+        }
+
+    /**
      * XML固定的上外间
      *
      */
@@ -185,7 +198,7 @@
 
             else -> {
                 // SwipeDirection.None
-                // not reachable
+                // reached after isSwipeDismissEnabled is set to false: the drag is ignored
                 false
             }
         }
